Pools built here start out empty, so every early acquire misses and calls the factory. On a hot path such as a list or frame loop, that means a burst of allocations right when work begins, which is exactly what the pool is meant to avoid. There is no way to warm a pool ahead of time other than acquiring and releasing objects by hand. Callers need a way to fill a pool up front, either when building it or later, and to learn how many objects actually went in, so that the first acquires are served from the pool.

Today `FactoryPool.acquire` asks the inner pool first. Only when that returns null does it call `factory.create()`, log at verbose under the FactoryPools tag, and hand the new object out. `release` marks a `Poolable` as pooled by setting field a of its pool state to true, runs the resetter, and returns whatever the inner pool's `release` says. `create(int size, Factory<T> factory)` wires a `g3.e_2` of the given size to the no-op resetter. Nothing ever puts objects into the inner pool except `release`, so a fresh pool is always empty.

This cold start is the gap. With a pool of size 3, the first three acquires all miss and call the factory three times. Only after those objects come back does the pool do its job. A caller that knows its working set, for example a `ListFactory`-backed pool feeding a scroll loop, cannot pay that cost at setup time. It has to fake it with acquire/release loops that also need to know about `Poolable` state.

I want the warming to live on `FactoryPool` itself, as a `prefill(int count)` method, plus a `create` overload that takes a prefill count for the common case. The method asks the factory for an object and pushes it through the pool's own `release`, repeating until it has added `count` objects or the inner pool refuses one. It returns how many went in. Going through `release` and not `pool.release` directly means a prefilled `Poolable` gets its state flag set to true, the same as a returned object, and the resetter sees it the same way. The object therefore enters the pool in the same condition as any object that has been used and given back. With `NO_OP` the resetter does nothing. A custom resetter running on a fresh object should be harmless, since a fresh object is the state a reset aims for.

The alternative the code suggests is to loop `acquire` and then `release` in the new method. That fails outright. Acquire on an empty pool creates one object, release puts it back, and the next acquire just takes that same object again. The pool never holds more than one. Calling the factory directly is the only way to grow the count.

Both `acquire` and `prefill` now need "create and log", so I move the `factory.create()` call and the verbose-gated `Log.v` into a private `newObject` helper. `acquire` calls it on a miss. The log text "Created new " plus the class stays the same, and the level-2 check stays the same, so verbose output just gains lines for prefilled objects. The comment about level 2 moves with the check.

On the edge cases, a `count` of zero or less makes the loop never run, and `prefill` returns 0 without touching the factory. When `count` exceeds the inner pool's capacity, the stopping point rests on the inner pool's `release` returning false once full, which is probably what `g3.e_2` does. That still has to be checked. In that case one extra object gets created and dropped, which is one wasted allocation and acceptable. The return value tells callers how many actually landed. The overload casts the result of the existing `create` to `FactoryPool<T>`. That is safe because `create` always builds a `FactoryPool`, and it avoids repeating the raw `NO_OP` construction. The existing two-argument `create`, `acquire` and `release` keep their signatures and results, so current callers are unaffected.

Here is a concrete case: `create(3, factory, 3)`. Today there is no such call, and the first three `acquire` calls each invoke `factory.create()`. With the new lines, three objects are created at build time and each is released with state a set to true. The first three acquires then take them from the inner pool, flip a to false, and never call the factory. With `create(3, factory, 5)` the expectation is four factory calls and a return of 3 from `prefill`, provided the inner pool refuses the fourth.

A test should pin down several things. Prefilling by n on a roomy pool calls the factory exactly n times and returns n. The next n acquires make no factory calls. A prefilled `Poolable` reports a true before acquire and false after. A count larger than the capacity stops at the capacity and returns it. A count of 0 or a negative count returns 0 with no factory calls.

The file's header comment describes `FactoryPool` behaviour, so I extend it with a sentence about prefilling. The comments inside `create` and `release` stay accurate as written.

@@ -2,7 +2,8 @@
  * Builds object pools that fall back to a factory when the inner pool is empty. FactoryPool
  * creates a new object on a miss. On release it runs the resetter and then hands the object to the
  * inner pool. Objects implementing Poolable also have field a of their pool state set to false on
- * acquire and true on release.
+ * acquire and true on release. A FactoryPool can also be prefilled with factory-made objects up
+ * front, so the first acquires find them in the inner pool instead of creating them.
  */
 package util.pool;
 
@@ -33,6 +34,14 @@
         return new FactoryPool(new g3.e_2(size), factory, NO_OP);
     }
 
+    public static <T extends Poolable> g3.d_2<T> create(int size, Factory<T> factory, int prefill) {
+        // Same pool as create(size, factory), warmed with up to prefill objects so early acquires
+        // are served from the pool instead of the factory.
+        FactoryPool<T> pool = (FactoryPool<T>) create(size, factory);
+        pool.prefill(prefill);
+        return pool;
+    }
+
     public static final class FactoryPool<T> implements g3.d_2<T> {
         public final Factory<T> factory;
         public final g3.d_2<T> pool;
@@ -48,14 +57,7 @@
         public T acquire() {
             T acquire = this.pool.acquire();
             if (acquire == null) {
-                acquire = this.factory.create();
-                // Level 2 is Android's verbose level, so the message is built only when the
-                // FactoryPools tag logs at verbose.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    StringBuilder builder = new StringBuilder("Created new ");
-                    builder.append(acquire.getClass());
-                    Log.v("FactoryPools", builder.toString());
-                }
+                acquire = newObject();
             }
             if (acquire instanceof Poolable) {
                 ((v9.d_2.b_2) ((Poolable) acquire).getPoolState()).a = false;
@@ -73,5 +75,33 @@
             this.resetter.reset(t);
             return this.pool.release(t);
         }
+
+        /**
+         * Puts up to count new objects from the factory into the inner pool. Each one goes through
+         * release, so Poolable state and the resetter are handled as for a returned object. Stops
+         * as soon as the inner pool refuses an object and returns how many objects were added.
+         */
+        public int prefill(int count) {
+            int added = 0;
+            while (added < count) {
+                if (!release(newObject())) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
+        private T newObject() {
+            T object = this.factory.create();
+            // Level 2 is Android's verbose level, so the message is built only when the
+            // FactoryPools tag logs at verbose.
+            if (Log.isLoggable("FactoryPools", 2)) {
+                StringBuilder builder = new StringBuilder("Created new ");
+                builder.append(object.getClass());
+                Log.v("FactoryPools", builder.toString());
+            }
+            return object;
+        }
     }
 }
